Every request this repo sends takes its app key, device id, app version, channel, token and OS version from the shared common params. A caller who wants one different value for a single call, such as checking a bundle on another channel, has no way to ask for it here. Let callers of the single-bundle and batch requests, including the short single-bundle form, vary those values for one call without touching the shared params. The bundles asked for and the "android" platform must stay as they are whatever the caller varies, and existing calls must send the same requests as today.

The public methods here build their requests from one source. Both requestSingleBundle and requestBatchBundle read DRNBundleManager.commonParams and copy appKey, deviceId, appVersion, channel, token and osVersion into the request. The only things a caller can influence are the bundle name and version in the single case and the metadata list in the batch case. Everything else, apart from the constant platform, is whatever the shared params hold at that moment.

That is fine for routine update checks, but it leaves no room for a one-off question. Someone who wants to know what the service offers on a different channel, or for a different app version, would have to alter the shared params, make the call and put them back. Any other request built in between would pick up the temporary value, and since these are suspend functions such interleaving is quite plausible. The need belongs to a single request, so the answer should live at the level of a single request.

I considered adding nullable parameters such as a channel and an app version to each method. That means choosing now which fields may vary, repeating the list in three signatures, and using null to mean "use the common value", which becomes ambiguous if null is ever a sensible value for a field. The file already fills its requests through receiver lambdas, so an optional lambda of the same shape fits better: SingleBundleRequest.() -> Unit for the single methods and BundleRequest.() -> Unit for the batch one. I call it adjust and default it to an empty lambda.

The order of assignment matters most. The common params go in first, then adjust() runs, so whatever the lambda sets replaces the shared value. After that I assign the bundle name and version, or the converted list, and finally or alongside them the platform. If adjust ran last, a careless lambda could ask for a bundle other than the one named in the arguments, and the call site would be misleading. Likewise the header comment promises that the platform is fixed to "android", and setting it after the lambda keeps that promise true.

Take requestSingleBundle("home", "1.2.0") with common params whose channel is "release". Under the present lines the request carries bundleName "home", bundleVersion "1.2.0", channel "release" and platform "android", and there is no argument that would change the channel. Under the new lines the same call runs an empty adjust and ends with the same field values. Adding a trailing lambda that sets channel to "beta" yields "home", "1.2.0", "beta" and "android", while commonParams.channel is still "release" for the next call. If that lambda also sets platform to "ios" or bundleName to "other", those two assignments are overwritten.

The batch method behaves the same way. For a list with one entry and a lambda that sets appVersion to "9.9", the request goes out with appVersion "9.9", the remaining common values, platform "android" and the result of BundleConverter.convert(data). A lambda that assigns bundles has no lasting effect, because the conversion result is assigned afterwards. An empty list is still passed straight to the converter, and I keep the comment that says so.

Compatibility rests on the default value. The updater calls requestSingle with a bundle name and a version, and that call still resolves to the forwarding overload, now with adjust left empty. That overload has to accept the lambda and hand it on, otherwise the entry point already in use would be the one without the option. Its comment about overload resolution stays accurate, since two strings are still required before the lambda and the private variant takes a lambda alone.

Two smaller points follow from the lambda's type. It is not a suspend lambda, so it cannot directly call another of these suspend request methods halfway through building this one, which I think is right. If it throws, the exception reaches the caller before anything is sent, because the builder applies the lambda before sending. The header comment also needs to describe the new order, since at present it says only that the public methods fill the request from the common params with a fixed platform.

A test should capture the request that reaches the service, probably through a fake service if RetrofitClient permits one. It should pin down that a call without the lambda carries the common values, that a changed channel shows up in that request and not in the following one, and that attempts to change the bundle name, version, list or platform are overridden. Running the single case through both requestSingleBundle and requestSingle would catch a forwarder that forgets to pass adjust along.

@@ -2,7 +2,8 @@
  * Builds requests for a bundle service and sends them through RetrofitClient.service(), returning
  * its nullable responses unchanged. Each private builder creates a fresh request, applies the
  * caller's receiver lambda to fill it, then sends it. The public methods fill that lambda from
- * DRNBundleManager.commonParams, with the platform fixed to "android".
+ * DRNBundleManager.commonParams, then apply the caller's optional adjust lambda, and last set the
+ * requested bundles and the platform, which is fixed to "android".
  */
 package com.draberio.bundle.manager.repo
 
@@ -35,27 +36,36 @@
     }
 
 
-    /** 请求单个 bundle */
+    /**
+     * 请求单个 bundle
+     *
+     * @param adjust changes the common params for this request only, for example to ask another
+     * channel. It cannot change the bundle name, the bundle version or the platform.
+     */
     suspend fun requestSingleBundle(
         bundleName: String,
-        bundleVersion: String
+        bundleVersion: String,
+        adjust: SingleBundleRequest.() -> Unit = {}
     ): DRNResponse<SingleBundle>? {
         // Common params are read once here, so every field below comes from the same read of
         // DRNBundleManager.commonParams.
         val commonParams = DRNBundleManager.commonParams
         return requestSingle {
-           // The explicit this is required because the parameter shares the property's name;
-           // without it the name resolves to the read-only function parameter.
-           this.bundleName = bundleName
-            this.bundleVersion = bundleVersion
             appKey = commonParams.appKey
             deviceId = commonParams.deviceId
             appVersion = commonParams.appVersion
             channel = commonParams.channel
             token = commonParams.token
+            osVersion = commonParams.osVersion
+            // Runs after the common params so that it can replace them, and before the fields
+            // below so that it cannot replace those.
+            adjust()
+            // The explicit this is required because the parameter shares the property's name;
+            // without it the name resolves to the read-only function parameter.
+            this.bundleName = bundleName
+            this.bundleVersion = bundleVersion
             // Unlike the other fields, platform is a constant rather than a common parameter.
             platform = "android"
-            osVersion = commonParams.osVersion
         }
     }
 
@@ -63,11 +73,23 @@
      * Forwards unchanged to requestSingleBundle; overload resolution keeps this apart from the
      * private lambda-taking requestSingle.
      */
-    suspend fun requestSingle(bundleName: String, bundleVersion: String): DRNResponse<SingleBundle>? =
-        requestSingleBundle(bundleName, bundleVersion)
+    suspend fun requestSingle(
+        bundleName: String,
+        bundleVersion: String,
+        adjust: SingleBundleRequest.() -> Unit = {}
+    ): DRNResponse<SingleBundle>? =
+        requestSingleBundle(bundleName, bundleVersion, adjust)
 
-    /** 批量请求 bundle */
-    suspend fun requestBatchBundle(data: List<DrnBundleMeta>): DRNResponse<BatchBundle>? {
+    /**
+     * 批量请求 bundle
+     *
+     * @param adjust changes the common params for this request only. It cannot change the bundle
+     * list or the platform.
+     */
+    suspend fun requestBatchBundle(
+        data: List<DrnBundleMeta>,
+        adjust: BundleRequest.() -> Unit = {}
+    ): DRNResponse<BatchBundle>? {
         val commonParams = DRNBundleManager.commonParams
         return requestFetch {
             appKey = commonParams.appKey
@@ -75,8 +97,10 @@
             appVersion = commonParams.appVersion
             channel = commonParams.channel
             token = commonParams.token
+            osVersion = commonParams.osVersion
+            // Same order as in requestSingleBundle: platform and bundles are set after adjust.
+            adjust()
             platform = "android"
-            osVersion = commonParams.osVersion
             // The metadata list is passed straight to BundleConverter.convert, with no check here
             // for an empty list.
             bundles = BundleConverter.convert(data)
